The certification status screen goes stale. The status text and the action button are set from the cached certification record only while the view is being created. If a rejected company corrects its details and comes back to this screen, it still sees the old failure reason and the button. Switching away from the fragment and back does not help either. The screen should match the current record whenever the user returns to it or it is shown again. If the record no longer says pending or rejected, the original text and button should reappear, with nothing left over from the earlier state.

The status part of this screen is a one-shot read. initView takes CompanyCertUtil.companyCert, compares certflag with "0" and "2", and writes the result into stateTv and btn. According to the file header, initView runs from onCreateView after inflation, so the read happens once per view. Nothing reads the record again while that view lives, although the record can change in that time.

The rejected case matters most. With certflag "2" the screen shows the failure note and a button labelled 去修改, which invites the user to go and correct the company details. That button probably opens the company form in another activity, so this fragment's view survives underneath. When the user comes back, onStart and onResume run but onCreateView does not, and this class does nothing in either of those two. The old failure reason therefore stays on screen even if the cached record has moved on.

The same gap exists when the fragment is hidden and shown inside its host. onHiddenChanged already has a branch for becoming visible, but that branch only re-applies the status bar colour. Both return paths need the same refresh, because showing a hidden fragment does not by itself trigger onResume, and coming back from another activity does not trigger onHiddenChanged.

I want a single function, showCertState, that reads the record and applies it, called from initView, onResume and the visible branch of onHiddenChanged. Calling initView again would be shorter, but it would also repeat the title visibility, the status bar colour and the click wiring, none of which depend on the record. I keep the call in initView so that the first frame is right even if a host delays onResume. The extra pass in the first onResume only writes the same values again.

Moving the block unchanged would swap one stale state for another. The present chain has no final else, which is fine on a freshly inflated view, because any other flag or a null record simply leaves the layout values alone. Once the code runs repeatedly on the same view, doing nothing means keeping whatever the previous run wrote. A record that goes from "2" to null would still display the failure note.

So the function needs a final branch that puts the layout values back. I don't want to hardcode that text in the fragment, because the layout already owns it and the two copies could drift apart. Instead, initView stores the text of stateTv and the text and visibility of btn just before the first call to showCertState, while those views still hold what inflation gave them. The three fields have plain non-null defaults, so they can be assigned back without null handling. They are filled again for each new view.

Take a user whose record has certflag "2" and certnote "营业执照模糊". Both versions first show 审核失败，原因：营业执照模糊 with the button visible. Suppose the record becomes "0" while another activity is on top. Under the present lines the failure text and the button are still there on return, because nothing compares certflag again. Under the new lines onResume calls showCertState, the text becomes 信息审核中，请稍等! and the button is GONE. If the record becomes null instead, the final branch restores the inflated text, label and visibility.

The transitions between the two known states also have to hold. Going from "2" to "0" leaves the label 去修改 on the button, but the button is GONE, so nobody sees it. Going from "0" to "2" sets the text, the visibility and the label together. Leaving either state for anything else resets all three. The messages and the string comparisons themselves stay as they are, so a newly created view looks the same as today.

There are two lifecycle details to consider. onResume can also run while the fragment is hidden. In that case the views are updated out of sight, which is harmless, and I leave the status bar colour out of onResume so that a hidden fragment cannot recolour the bar. onHiddenChanged may arrive when no view exists, and then the safe calls on binding turn the writes into no-ops. This all relies on CompanyCertUtil.companyCert being updated after a submission. That is probably the case, since it is the shared record, but it still has to be checked, because this screen only re-reads the cache and does not fetch anything.

A test should create the fragment with certflag "2", change the record to "0", move the fragment through pause and resume, and check the text and the hidden button. A second test should do the same through onHiddenChanged(false). A third should go from "2" to a null record and compare the text, label and visibility with those of a fresh view created without a record. That last test guards the restore branch, which is the easiest part to lose later.

@@ -1,8 +1,8 @@
 /*
  * Shows the company certification status screen. onCreateView inflates the binding and then runs
- * initView, which reads the cached certification record to set the status text and button
- * visibility, and wires the back and action clicks. The binding exists only between onCreateView
- * and onDestroyView.
+ * initView, which wires the back and action clicks. showCertState reads the cached certification
+ * record to set the status text and button, when the view is created and each time the screen
+ * comes back. The binding exists only between onCreateView and onDestroyView.
  */
 package com.hr.cloud.fragment
 
@@ -29,6 +29,11 @@
     var _layoutBind :FgRecruiterFirstBinding? = null
     private val binding get() = _layoutBind
 
+    // Layout defaults of the status text and button, kept so that showCertState can restore them.
+    private var defaultStateText: CharSequence = ""
+    private var defaultBtnText: CharSequence = ""
+    private var defaultBtnVisibility = View.VISIBLE
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +47,12 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The record may have changed while another screen, such as the company form, was on top.
+        showCertState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _layoutBind = null
@@ -50,7 +61,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
-            // Re-applies the status bar colour each time the fragment is shown again.
+            // Re-applies the certification state and the status bar colour each time the fragment
+            // is shown again.
+            showCertState()
             setStatusBarColor(resources.getColor(R.color.title_background), false)
         }
     }
@@ -62,19 +75,10 @@
         val showTitle = arguments?.getBoolean("showTitle") ?: default
         binding?.titleBarLayout?.visibility = if (showTitle) View.VISIBLE else View.GONE
 
-        val companyCert = CompanyCertUtil.companyCert
-        // For "0" the button is hidden; for "2" it is shown with the failure note. Any other value
-        // or a null record keeps the layout defaults.
-        if (companyCert?.certflag == "0") {
-            //认证中
-            binding?.stateTv?.text = "信息审核中，请稍等!"
-            binding?.btn?.visibility = View.GONE
-        } else if (companyCert?.certflag == "2") {
-            //认证失败
-            binding?.stateTv?.text = "审核失败，原因：${companyCert?.certnote}"
-            binding?.btn?.visibility = View.VISIBLE
-            binding?.btn?.text = "去修改"
-        }
+        defaultStateText = binding?.stateTv?.text ?: ""
+        defaultBtnText = binding?.btn?.text ?: ""
+        defaultBtnVisibility = binding?.btn?.visibility ?: View.VISIBLE
+        showCertState()
         setStatusBarColor(resources.getColor(R.color.title_background), false)
 
         binding?.back?.onClick {
@@ -88,6 +92,30 @@
         }
     }
 
+    /**
+     * Applies the cached certification record to the status text and the button. It may run many
+     * times on one view, so no branch leaves anything visible from an earlier state.
+     */
+    private fun showCertState() {
+        val companyCert = CompanyCertUtil.companyCert
+        // For "0" the button is hidden; for "2" it is shown with the failure note. Any other value
+        // or a null record restores the layout defaults.
+        if (companyCert?.certflag == "0") {
+            //认证中
+            binding?.stateTv?.text = "信息审核中，请稍等!"
+            binding?.btn?.visibility = View.GONE
+        } else if (companyCert?.certflag == "2") {
+            //认证失败
+            binding?.stateTv?.text = "审核失败，原因：${companyCert?.certnote}"
+            binding?.btn?.visibility = View.VISIBLE
+            binding?.btn?.text = "去修改"
+        } else {
+            binding?.stateTv?.text = defaultStateText
+            binding?.btn?.visibility = defaultBtnVisibility
+            binding?.btn?.text = defaultBtnText
+        }
+    }
+
     private fun initData() {
     }
 
